The drugs-table test checks row operations mostly by reading names back, and its single query test covers each query option on its own. Nothing shows that an inserted row can be found by its own fields, that an update leaves no trace of the old values, that deletes leave surviving ids alone, or that a cleared table still accepts rows. Ascending order, conditions combined with ordering and paging, pages past the last row and filters with no match are untested too. Both the direct and the wrapped path should be held to these stronger expectations.

Today rowOperations runs one sequence of operations against a SimpleTableService and reads results back from the in-memory handler. Apart from checking the returned id, the column type and the final rowCount, it only compares the list of names that names() produces from an unfiltered query. That list shows which rows exist and in what order. It does not show which id each row carries, or whether a filtered lookup finds the row the operation just wrote. Both paths, the handler and the DatabaseProviderWrapper around SimpleDbHandlerWrapper, could keep the names right and still get ids or lookups wrong without the test noticing.

The query test has the same narrowness. queryFiltersPagesAndOrders checks a JSON condition's total, the first hit of a startsWith condition, and one descending page at offset 1 with limit 1. Each option is used alone. Nothing exercises ascending order. Nothing combines a condition with ordering and paging in one filter, which is the point where a total could easily count the page instead of the matches. Nothing asks for an offset past the last row, or for a condition that matches nothing.

I want to sharpen the existing tests rather than restructure them, so every current assertion stays exactly as it is. First I generalise the reading helper. names() keeps its meaning and its comment, reading up to 100 rows from offset 0, but it delegates to a names(filter, offset, limit) overload that runs handler.query with those arguments. Next to it I add ids(filter), which collects getProcessResult().getCd_id() from the same kind of query. That call is already how the query test reads acetone's id. Two small factories, simple(...) and json(...), build a DbFilter from a field;operator;value string or from JSON text. They use only setSimpleConditions, setConditions and JsonParser, which the file already uses, so the new checks stay short.

In rowOperations, after the insert, a lookup by name;eq;ethylamine should return exactly one id, 4. That ties the returned id to a row the handler actually stores under that name. After the update, the same lookup should now report a total of 0, and name;eq;propylamine should return [4]. The names list already shows propylamine in fourth place, but only the id check proves the update rewrote row 4 instead of appending a new row and dropping the old one. After the three deletes, the unfiltered id list should be [4]. This shows that deleting rows 1, 2 and 3 does not renumber the survivor.

The clear step currently checks only that rowCount is 0. Its comment claims the table "stays usable", yet nothing uses it afterwards. I add a check that an unfiltered handler query also reports a total of 0 and an empty names list. Then I insert one more row, CO named methanol, and expect names() to be [methanol] and rowCount to be 1. I deliberately do not assert the id of that insert. The visible code gives no basis for saying whether a cleared table restarts numbering at 1 or continues at 5, and guessing would pin down behaviour nobody has decided. I reword the comment so it says what is now proven.

For the query side I add four tests next to the existing one instead of folding them into it. Each then fails on its own and names its concern. The expected orders come from facts the file already relies on. Descending by mw with offset 1 yields acetone, and benzene is the heaviest, so the full descending order is benzene, acetone, ethanol. The ascending order, with orderBy set to "mw" and no sign, should be ethanol, acetone, benzene. The existing mw < 70 check counts two matches, ethanol and acetone. So the combined test sets mw < 70 together with orderBy "-mw". A full page should give [acetone, ethanol]. Offset 1 with limit 1 should give [ethanol], while getTotal stays 2 and does not fall to the page size of 1 or rise to the table size of 3.

Take the combined filter at offset 1, limit 1 as an example. Today no test issues it, so an implementation that applied the order before the condition, or that counted the total after paging, would pass everything. Under the new test the page must be [ethanol] and the total 2. A second example is a query at offset 3 with limit 10 and no filter. The three imported rows are used up, so the page must be empty while the total still reports 3. That extends to the boundary the rule that the existing test states for offset 1: the total counts matches, not the page.

The no-match test looks up name;eq;water and expects a total of 0 and an empty names list. In the same test I check that name;startsWith;ben resolves to id 2. The existing assertion only reads the name of that row, and benzene is the second imported row, just as row 1 is ethanol, which the delete by id 1 removes before ethanol disappears from the list.

One edge case needs care. After the update, propylamine has no mw value, and how rows without mw sort is not established anywhere. So none of the new ordering checks run after rowOperations' insert. They all run on the freshly imported three rows from importDrugs. Likewise getTotal is compared in the same assertEquals(int, ...) form the file already uses, so its exact numeric type does not matter.

I also considered reading rows through the wrapper itself in the query tests. That would mean calling query on a SimpleDbHandler-typed reference, which the file never does, and I would still have to check that the interface declares query. The header already states that results are read back from the handler so that both paths must change the same stored rows. Keeping every read on the handler preserves that design, and the new row checks apply to both paths automatically because both tests share rowOperations.

Nothing else in the program depends on this test class, and no existing assertion is removed or weakened. The helper names are private, and names() returns what it did before. The added tests pin down id stability across updates and deletes, the usability of a cleared table, ascending order, the interplay of conditions with order and paging, empty pages past the end, and empty results for unmatched conditions.

@@ -59,11 +59,43 @@
      * row order.
      */
     private List<Object> names() {
+        return names(null, 0, 100);
+    }
+
+    /**
+     * Lists the names of the rows that a query with the given filter, offset and limit returns, in
+     * the order the page holds them.
+     */
+    private List<Object> names(DbFilter filter, int offset, int limit) {
         List<Object> names = Lists.newArrayList();
-        for (ChMolecule mol : handler.query(null, "drugs", 0, 100, null).getPage()) {
+        for (ChMolecule mol : handler.query(null, "drugs", offset, limit, filter).getPage()) {
             names.add(mol.getAdditionalData().get("name"));
         }
         return names;
+    }
+
+    /**
+     * Lists the ids of the rows that a query with the given filter returns from offset 0, in row
+     * order.
+     */
+    private List<Integer> ids(DbFilter filter) {
+        List<Integer> ids = Lists.newArrayList();
+        for (ChMolecule mol : handler.query(null, "drugs", 0, 100, filter).getPage()) {
+            ids.add(mol.getProcessResult().getCd_id());
+        }
+        return ids;
+    }
+
+    private static DbFilter simple(String conditions) {
+        DbFilter filter = new DbFilter();
+        filter.setSimpleConditions(conditions);
+        return filter;
+    }
+
+    private static DbFilter json(String conditions) {
+        DbFilter filter = new DbFilter();
+        filter.setConditions(new JsonParser().parse(conditions));
+        return filter;
     }
 
     private void rowOperations(SimpleTableService table) throws Exception {
@@ -73,12 +105,18 @@
                 ImmutableMap.<String, Object>of("name", "ethylamine", "rings", 0), null)).getCd_id();
         assertEquals(Integer.valueOf(4), id);
         assertEquals(FieldType.INTEGER, handler.listHeaderInfos(null, "drugs").get("rings").getType());
+        // The inserted row is found by its own name under the id the insert returned.
+        assertEquals(Lists.<Integer>newArrayList(4), ids(simple("name;eq;ethylamine")));
         // The update keeps row 4 in its place and replaces its name; rings = 0.5 widens the column
         // from INTEGER to DOUBLE.
         table.doDataOperation(operation(DataOperation.OperationType.UPDATE, id, "CCCN",
                 ImmutableMap.<String, Object>of("name", "propylamine", "rings", 0.5), null));
         assertEquals(FieldType.DOUBLE, handler.listHeaderInfos(null, "drugs").get("rings").getType());
         assertEquals(Lists.<Object>newArrayList("ethanol", "benzene", "acetone", "propylamine"), names());
+        // The update rewrote row 4 rather than adding a row: no ethylamine is left and propylamine
+        // keeps id 4.
+        assertEquals(0, handler.query(null, "drugs", 0, 10, simple("name;eq;ethylamine")).getTotal());
+        assertEquals(Lists.<Integer>newArrayList(4), ids(simple("name;eq;propylamine")));
 
         // Three deletes: by id 1, by a simple condition written as field;operator;value, and by a
         // JSON condition mw < 60; propylamine stays, its row having been given no mw value.
@@ -90,10 +128,19 @@
         byJson.setConditions(new JsonParser().parse("{\"mw\":{\"$lt\":60}}"));
         table.doDataOperation(operation(DataOperation.OperationType.DELETE, null, null, null, byJson));
         assertEquals(Lists.<Object>newArrayList("propylamine"), names());
-
-        // CLEAR empties the table while it stays usable, so rowCount reports 0.
+        // Deleting rows 1 to 3 does not renumber the row that survives.
+        assertEquals(Lists.<Integer>newArrayList(4), ids(null));
+
+        // CLEAR empties the table, so rowCount and a query both report 0 rows; the table stays
+        // usable, so a later insert is stored and counted again.
         table.doDataOperation(operation(DataOperation.OperationType.CLEAR, null, null, null, null));
         assertEquals(Integer.valueOf(0), table.rowCount());
+        assertEquals(0, handler.query(null, "drugs", 0, 100, null).getTotal());
+        assertEquals(Lists.<Object>newArrayList(), names());
+        table.doDataOperation(operation(DataOperation.OperationType.INSERT, null, "CO",
+                ImmutableMap.<String, Object>of("name", "methanol"), null));
+        assertEquals(Lists.<Object>newArrayList("methanol"), names());
+        assertEquals(Integer.valueOf(1), table.rowCount());
     }
 
     @Test
@@ -125,4 +172,42 @@
         assertEquals(Integer.valueOf(3), page.get(0).getProcessResult().getCd_id());
         assertEquals(3, handler.query(null, "drugs", 1, 1, filter).getTotal());
     }
+
+    @Test
+    public void queryOrdersAscendingAndDescending() throws Exception {
+        // Without a sign the order is ascending by mw; a leading minus reverses it.
+        DbFilter ascending = new DbFilter();
+        ascending.setOrderBy("mw");
+        assertEquals(Lists.<Object>newArrayList("ethanol", "acetone", "benzene"), names(ascending, 0, 10));
+        DbFilter descending = new DbFilter();
+        descending.setOrderBy("-mw");
+        assertEquals(Lists.<Object>newArrayList("benzene", "acetone", "ethanol"), names(descending, 0, 10));
+    }
+
+    @Test
+    public void queryCombinesConditionsWithOrderAndPaging() throws Exception {
+        // The condition keeps ethanol and acetone, the order puts acetone first, and the total
+        // counts both matches whatever page is asked for.
+        DbFilter filter = json("{\"mw\":{\"$lt\":70}}");
+        filter.setOrderBy("-mw");
+        assertEquals(Lists.<Object>newArrayList("acetone", "ethanol"), names(filter, 0, 10));
+        assertEquals(Lists.<Object>newArrayList("ethanol"), names(filter, 1, 1));
+        assertEquals(2, handler.query(null, "drugs", 1, 1, filter).getTotal());
+    }
+
+    @Test
+    public void queryPastTheLastRowReturnsAnEmptyPage() throws Exception {
+        // Offset 3 skips all three rows; the total still counts them.
+        assertEquals(Lists.<Object>newArrayList(), names(null, 3, 10));
+        assertEquals(3, handler.query(null, "drugs", 3, 10, null).getTotal());
+    }
+
+    @Test
+    public void queryWithoutMatchesAndLookupById() throws Exception {
+        DbFilter none = simple("name;eq;water");
+        assertEquals(0, handler.query(null, "drugs", 0, 10, none).getTotal());
+        assertEquals(Lists.<Object>newArrayList(), names(none, 0, 10));
+        // benzene is the second imported row.
+        assertEquals(Lists.<Integer>newArrayList(2), ids(simple("name;startsWith;ben")));
+    }
 }
